The far-from-the-POP check-in tests only look at what the phone shows. A refusal that still recorded the check-in on the server, or changed the row's state, would pass. Both the single tap and the double tap should prove that a refused check-in leaves nothing behind.

The single-tap test waits for a toast, compares its text with the refusal message and asserts that no activity was started. The double-tap test waits until two toasts have been shown and then checks that every dialog is closed. Neither looks at the checklists on the server or at the tapped row afterwards, and the double-tap test does not even say what its toasts read. The gap is in the assertions; the screen itself may well behave correctly.

Suppose the server marks the first checklist as checked in and then answers with the distance message. Under the present lines the toast matches, no activity starts and the single-tap test passes, although the technician is now recorded at a place he never reached. With the new lines the text of the stored checklists differs from the one taken before the tap, so the test fails. Likewise, two quick taps that produce two unrelated toasts satisfy the count of 2 today; comparing the latest text with the refusal message catches that when the last one is something else.

I compare all checklists before and after instead of asserting one field of one checklist. Row 0 does not tell the test which checklist it is, and a whole comparison also catches a write to the wrong one. The snapshot has to be text, because the store may hand out live objects that would change along with it. I take it after the list has been opened, so that signing in and loading cannot disturb it. The row gets the same treatment: its state words are read before the tap and compared afterwards, with no fixed wording needed.

The comparison assumes that the store returns its rows in a stable order and that a refusal writes nothing at all, not even the attempt; both are probably so, but a first run has to confirm them. Other test classes use helpers such as clickRow and status from here, so those keep their signatures, and the new helper stays private.

@@ -210,10 +210,20 @@
     public void checkInFarFromThePopIsRefusedWithTheServerMessage() {
         POPMaintainActivity list = listFarFromThePops();
         ListView waiting = list.findViewById(R.id.lv_pop_wait_for_maintenance);
+        String checklistsBefore = popChecklists();
+        String statusBefore = status(waiting, 0);
         clickRow(waiting, 0);
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Bạn đang ở quá xa đối tượng, không thể check in", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The refusal leaves nothing behind, neither on the server nor on the row
+        assertEquals(checklistsBefore, popChecklists());
+        assertEquals(statusBefore, status(waiting, 0));
+    }
+
+    /** All POP checklists as the server holds them now, as text: a later change does not reach it. */
+    private static String popChecklists() {
+        return StandIn.server().store.find("pop_checklists", c -> true).toString();
     }
 
     /** Signs in far from every POP and opens the checklist list once its waiting tab is filled. */
@@ -231,10 +241,17 @@
     public void aDoubleTapOnARowLeavesNoWaitingDialogOpen() {
         POPMaintainActivity list = listFarFromThePops();
         ListView waiting = list.findViewById(R.id.lv_pop_wait_for_maintenance);
+        String checklistsBefore = popChecklists();
+        String statusBefore = status(waiting, 0);
         clickRow(waiting, 0);
         clickRow(waiting, 0);
         StandIn.await(() -> ShadowToast.shownToastCount() == 2);
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        // The second tap is refused like the first, and the two leave nothing behind
+        assertEquals("Bạn đang ở quá xa đối tượng, không thể check in", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(checklistsBefore, popChecklists());
+        assertEquals(statusBefore, status(waiting, 0));
     }
 
     /** A step moves on only with a note for each NOT OK item, then with its minimum of photos. */
